The training screen asks only for the largest thumbnail YouTube can offer for each video. That size does not exist for every upload, and when the request fails nothing else is tried, so the user gets an empty area where a video should be. An empty area gives no hint of which video it opens. When the largest thumbnail cannot be loaded, the screen should show the smaller standard thumbnail of the same video instead. This should hold for all three videos, in both the Thai and the default set. Videos whose largest thumbnail loads should look as they do now.

Each of the three image views gets its picture from one Picasso request for `maxresdefault.jpg` under the video's id. There are six such requests, three in the Thai branch and three in the other, and they differ only in the id constant and the target view. None of them passes an error drawable or a callback, so a failed request has no follow-up at all. Picasso gives up and the view stays without a picture.

This matters because `maxresdefault.jpg` is not a file YouTube guarantees. It is produced only when the uploaded video has enough resolution, and otherwise the server answers with a not-found status, which Picasso treats as a failed load. I cannot tell from the code whether any of the six current ids is affected. But the ids are constants meant to be swapped when a video is replaced, and nothing here protects the screen from an upload that lacks the large image.

The simplest alternative is to request `hqdefault.jpg` everywhere, since YouTube makes that one for every video. That would soften the picture for videos that do have the large version, which is a visible step back for the normal case. A fixed error drawable is the other obvious route, but a generic picture says nothing about which video is behind the view. Trying the large image first and the standard one only on failure keeps the good case intact and still shows the right video in the bad one.

Picasso offers a hook for this: `into` also accepts a `Callback` next to the `ImageView`, with `onSuccess` and `onError`. The code uses `Picasso.with`, which belongs to the 2.x line where `onError` takes no argument, so that is the signature I implement. The second request starts from `onError`, at which point the first one is finished for that view, so the two do not compete for it.

Writing that callback six times would be hard to read and easy to get wrong in one branch. I therefore put the whole load into one private method, `loadThumbnail`, which takes the video id and the target view. The language branch keeps its shape and only chooses which ids go to which views. Both requests inside the method use the same `fit().centerCrop()` and `NO_CACHE` settings as today, so scaling and memory cache behaviour do not shift.

Take `VIDEO_ID_PITCH`, whose value is `Vvlfe385lv4`, and suppose its large image is missing. Today the request for `Vvlfe385lv4/maxresdefault.jpg` fails and `image1` is left empty. With the new method the same request fails, `onError` runs, and `Vvlfe385lv4/hqdefault.jpg` is loaded into `image1`. If the large image does exist, the first request fills the view, `onSuccess` does nothing, and no second request is made. On a Thai device the same holds for `du7Uo4R2AUs`, because both branches go through the one method.

The standard image has a 4:3 frame, and YouTube pads widescreen videos in it with black bars at the top and bottom. Since `centerCrop` stays on the fallback request, a view with a widescreen shape cuts those bars away. I assume the views are roughly that shape, and this is worth a look on a device. In a taller view some of the bar would remain, which is still better than an empty area.

`onError` does not say why the load failed, so being offline also triggers the second request. That one then most likely fails too, and because it carries no callback, it ends there with an empty view, just as today. There is no loop, and the cost is at most one extra request per view. A brief network fault on the large image can leave the smaller one on screen until the screen is opened again, which I accept.

The callback is an anonymous class, so it holds on to the activity until its request is done. If the user leaves early, the activity can stay in memory a little longer, and a late failure may start one small download that nobody sees. The request is short and the reference goes away with it, so I do not add cancelling for this. The screen is opened from the drawer and from login through a plain intent to `TrainingVideosActivity`, and neither is affected.

Two comments need to follow the behaviour: the overview at the top should mention the smaller thumbnail, and the note on the id constants speaks of a single thumbnail URL where there are now two. A test should pin down three cases with a stubbed downloader: large image present gives exactly one request, large image missing gives a second request for `hqdefault.jpg` with the same id and view, and both missing stops after two. Running the second case under a Thai and a non-Thai locale covers both branches.

@@ -2,6 +2,7 @@
  * Shows three training videos as thumbnails and opens each one in a full-screen YouTube player
  * activity when its view is tapped. Each video has a default id and a Thai id, chosen from the
  * device's default locale language when the thumbnails load and again when a video is clicked.
+ * A video whose max-resolution thumbnail cannot be loaded shows its smaller standard one.
  * When the starting intent carries showArrow=true, the screen also shows a welcome dialog and a
  * toolbar, and it swallows the back key, so the user leaves through the forward toolbar action.
  * That action opens AddActivity and finishes this screen.
@@ -20,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.youtube.player.YouTubePlayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
@@ -49,7 +52,7 @@
 
     /**
      * Each default id has a Thai counterpart used when the language is "th". The same id builds
-     * both the thumbnail URL and the player intent, so changing one constant changes both.
+     * the thumbnail URLs and the player intent, so changing one constant changes all of them.
      */
     private static String VIDEO_ID_PITCH = "Vvlfe385lv4";
     private static String VIDEO_ID_PITCH_THAI = "du7Uo4R2AUs";
@@ -86,34 +89,13 @@
         // Compares only the ISO language code, so for example th_TH yields "th" and takes the Thai
         // ids, while en_US falls to the default ids.
         if (Locale.getDefault().getLanguage().equals("th")) {
-            // The thumbnail URL is the fixed image path with the video id placed between its
-            // prefix and file name. fit().centerCrop() scales the image to the ImageView bounds,
-            // and NO_CACHE makes Picasso skip its memory cache lookup on each load.
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PITCH_THAI + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image1);
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PART_1_THAI + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image2);
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PART_2_THAI + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image3);
+            loadThumbnail(VIDEO_ID_PITCH_THAI, binding.image1);
+            loadThumbnail(VIDEO_ID_PART_1_THAI, binding.image2);
+            loadThumbnail(VIDEO_ID_PART_2_THAI, binding.image3);
         } else {
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PITCH + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image1);
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PART_1 + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image2);
-            Picasso.with(context).load("http://i1.ytimg.com/vi/" + VIDEO_ID_PART_2 + "/maxresdefault.jpg")
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(binding.image3);
+            loadThumbnail(VIDEO_ID_PITCH, binding.image1);
+            loadThumbnail(VIDEO_ID_PART_1, binding.image2);
+            loadThumbnail(VIDEO_ID_PART_2, binding.image3);
         }
     }
 
@@ -139,6 +121,36 @@
         actionRight.setIcon(icon);
 
         return true;
+    }
+
+    /**
+     * Loads the thumbnail of a video into the given view. YouTube makes the max-resolution image
+     * only for some uploads, so a failed load falls back to the standard image it makes for all.
+     */
+    private void loadThumbnail(final String videoId, final ImageView imageView) {
+        // The video id names the folder, and the file name in it selects the image size.
+        final String imageFolder = "http://i1.ytimg.com/vi/" + videoId;
+
+        // fit().centerCrop() scales the image to the ImageView bounds, and NO_CACHE makes Picasso
+        // skip its memory cache lookup on each load.
+        Picasso.with(context).load(imageFolder + "/maxresdefault.jpg")
+                .fit().centerCrop()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the view already shows the image.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Has no callback of its own, so a second failure ends here.
+                        Picasso.with(context).load(imageFolder + "/hqdefault.jpg")
+                                .fit().centerCrop()
+                                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                .into(imageView);
+                    }
+                });
     }
 
     /**
